One page_solve request can have its failure reported more than once, for example when an error event in the stream is followed by a transport error. Only the first failure should be reported, so that failure counts stay right and the original cause stands out. Event delivery must not change.

The listener serves a single request but has two independent routes to `requester.reportFailure`. A stream event of type 8, 99 or 100 reports its own type as `code`, and `onError` reports `code = -1` with the transport's code as `subCode`. Neither route knows whether the other has already run, and the stream route can also run several times. Nothing in the listener stops one failed request from producing several reports.

Take a stream event of type 99 whose error code is 12, followed by `onError(1001, "reset")`. Today `reportFailure` is called with 99 and 12, then again with -1 and 1001. The second call probably describes only the connection dropping after the server has already failed, so it hides the cause. With the new code only the first call happens. If `onError(1001, "reset")` arrives alone, it is still reported as -1 and 1001, because no failure came before it.

I keep the memory of a reported failure in the listener, since it is created with one `seq` and one `request`, and that is exactly the scope I need. Suppressing the report only in `onError` would be smaller, but an event of type 8 followed by one of type 99 would still report twice. Both routes therefore go through one private helper. I leave `dispatchEvent` alone: the consumer still receives every event, and `onError` still passes `true` with its `PageSolveErrorEvent`, even when its report is skipped.

A plain boolean is enough if the SSE library delivers the callbacks of one request in sequence, which is probably so but still has to be checked. Comments that promise a report for every error need to mention the first-failure rule. A test should pin down three sequences: a stream error then a transport error, two stream errors, and a transport error alone. Each should give exactly one report carrying the first failure's values, while all events are still dispatched.

@@ -2,7 +2,8 @@
  * Adapts the SSE callbacks for one request into requester calls, each tagged with the seq captured
  * at construction. Payload callbacks wrap their data in an event factory and hand it to
  * dispatchEvent, passing true only from onFinish and onError. Error callbacks and error-typed
- * stream events go to reportFailure first. Log IDs are recorded and tracked only while seq still
+ * stream events go to reportFailure first, but only the first failure of the request is reported.
+ * Log IDs are recorded and tracked only while seq still
  * matches the requester's.
  */
 package com.pribelor.business.fullpage.pagesolve.data
@@ -43,16 +44,14 @@
     override fun onStreamOutput(event: Any?) {
         // Only a null event returns here; a non-null payload of another type makes the cast throw.
         val solveEvent = event as SOLVE_EVENT.SolveEvent? ?: return
-        // These event types carry an error payload that gets reported before dispatch.
+        // These event types carry an error payload; the first failure is reported before dispatch.
         when (solveEvent.eventType) {
             8, 99, 100 -> {
                 // Missing error fields fall back to code 0 and an empty message, so an event of
                 // type 99 with no error reports subCode 0.
                 val errorCode = solveEvent.error?.baseResp?.error?.code ?: 0
                 val errorMessage = solveEvent.error?.baseResp?.error?.eMessage.orEmpty()
-                requester.reportFailure(
-                    seq = seq,
-                    request = request,
+                reportFirstFailure(
                     code = solveEvent.eventType,
                     subCode = errorCode,
                     message = errorMessage,
@@ -76,13 +75,28 @@
 
     override fun onError(code: Int, msg: String?) {
         // Transport errors are reported with code -1 and the transport's own code as subCode.
-        requester.reportFailure(
-            seq = seq,
-            request = request,
+        reportFirstFailure(
             code = -1,
             subCode = code,
             message = msg.orEmpty(),
         )
         requester.dispatchEvent(seq, request, channel, onEvent, true, PageSolveErrorEvent(code, msg))
     }
+
+    private var failureReported = false
+
+    // Later failures of the same request would hide the original cause, so they are not reported.
+    private fun reportFirstFailure(code: Int, subCode: Int, message: String) {
+        if (failureReported) {
+            return
+        }
+        failureReported = true
+        requester.reportFailure(
+            seq = seq,
+            request = request,
+            code = code,
+            subCode = subCode,
+            message = message,
+        )
+    }
 }
